The cancellation sheet always opens with no reason picked. A screen that already knows the likely reason, for example because the user chose it a moment earlier, cannot pass it in, so the user has to find and tap it again.

Let a caller open the sheet with one of the listed reasons already picked. That reason should be brought into view and be ready to submit with the cancel button. This should also work when the reasons arrive after the sheet is shown, and it must never override the user's own pick. Existing calls must keep compiling and behave as before.

The sheet keeps its selection in `selectedPosition`, a remembered `MutableState` that always starts at -1. `CancelReasonList` accepts the reasons, an optional transaction list and `onCancelClick`, and none of these can influence that starting value. The cancel button reads the same index and calls `onCancelClick(list[selected])` only when the index is greater than -1. A caller that already knows the reason therefore has no way to say so, and the button does nothing until a row is tapped.

The natural input is a `CancelReason`, not an index. `onCancelClick` already hands callers a `CancelReason`, so a caller that remembered an earlier answer holds exactly that type. An index would expose the internal representation and would silently point at the wrong row if the order of the reasons changed. I convert the reason to a position with `list.indexOf`, which returns -1 for a reason that is not in the list. That is the value the sheet already uses for "nothing picked", so an unknown reason simply gives today's starting state.

The signature needs care. If I insert a defaulted parameter before `onCancelClick`, a call that passes the callback as the third positional argument stops compiling. If I put it after `onCancelClick`, a trailing lambda would bind to the new parameter. So I keep the three-parameter function exactly as it is declared and let it delegate to an overload with four required parameters, passing null for `initialReason`. Because the overload has no defaults, a call with two or three arguments can only resolve to the existing function, even when null is passed for `transactions`.

For the state itself, I compute `initialPosition` from `initialReason` and use it as the first value inside `remember`. The first composition then already has the right row index, so the sheet does not show an unselected frame before the selection appears. The comment above the state says that no row matches at first, which is no longer always true, so it has to be rewritten. The meaning of -1 moves to a private constant, `NO_SELECTION`, because the state, the late update and the button check now all depend on it.

Seeding inside `remember` is not enough on its own. A screen may well compose the sheet with an empty list and fill it once the reasons have loaded. The lambda given to `remember` runs only once, so it would store -1 and ignore the later list. Keying `remember` on the list would fix that, but it would also discard the user's pick whenever the list changed, and it would do so for existing callers too. I prefer a `LaunchedEffect` keyed on `initialPosition`, which writes the position only while `selectedPosition` still holds `NO_SELECTION`.

That guard also settles who wins. If the user taps a row before the preselected reason becomes available, the effect finds an index other than -1 and leaves it alone. The same holds if the caller passes a different `initialReason` while something is already picked: the value is a starting point, not a controlled selection. I state this in the KDoc, because a parameter like this is easily mistaken for one that keeps the sheet in sync with the caller.

A picked row that lies below the visible part of a long list would be confusing, since the button would submit a reason that the user cannot see. The list state therefore starts at the preselected position, with `coerceAtLeast(0)` because -1 is not a valid item index. With no preselected reason this gives 0, which is the default first visible item, so existing callers see the same scroll position. When the reason is resolved late, the effect also calls `scrollToItem`. Both uses rely on each reason being exactly one item in the `LazyColumn`, so I extend the comment there to say so.

Take three reasons A, B and C, with B known in advance. At present the state starts at -1, and pressing the button right away fails the `selected > -1` check, so `onCancelClick` is not called. Through the overload, `initialPosition` is 1, the state starts at 1, and the same press calls `onCancelClick` with B. If the user taps C first, the index becomes 2 and the button reports C.

Now take an empty list that later becomes A, B, C, with C as the preselected reason. On the first composition `indexOf` gives -1, so nothing is picked and the list state starts at 0. When the three reasons arrive, `initialPosition` becomes 2, the effect runs again, stores 2 and scrolls to that item. Had the user already tapped A from a shorter list that lacked C, the stored 0 would stay.

Some limits remain. `indexOf` relies on the equality of `CancelReason`; it is probably a data class, but that should be checked, because otherwise only the same instance would match. If the list contains equal reasons, the first one is picked. The selection is still held by plain `remember`, so when the sheet leaves composition and comes back it starts from `initialReason` again and not from the user's last tap. That is consistent with how the selection is already lost today, and saving it is a separate decision.

A Compose UI test should pin down the button's result, as that is what callers depend on. The cases are a preselected reason submitted without any tap, a tap on another row that takes precedence, a reason missing from the list that leaves the button inert, and a list filled after the first composition. One more case should call the three-parameter function and confirm that the button still does nothing until a row is tapped. For scrolling, a long list with a reason near the end should show that row on opening.

@@ -5,6 +5,10 @@
  * ReasonItemContent, and a row's tap action writes that row's index into it. The change recomposes
  * the rows, so only the matching row shows as selected. The button reads the same index and
  * reports the chosen CancelReason to onCancelClick.
+ *
+ * A caller may name a reason to start with. Its position then seeds the index and the scroll
+ * position; if the reason is not in the list yet, it is applied once it appears, unless the user
+ * has picked a row by then.
  */
 package app.cancelreason
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,16 +39,45 @@
 import app.wallet.TransactionList
 import com.tech.bazaar.agent.R
 
+// Means nothing is picked. It lies outside every list index, so no row matches it, and it is also
+// what indexOf returns for a reason that is not in the list.
+private const val NO_SELECTION = -1
+
+/**
+ * Cancellation sheet that opens with no reason picked.
+ */
 @Composable
 fun CancelReasonList(
     list: List<CancelReason>,
     transactions: List<CollectionRequest>? = null,
     onCancelClick: (CancelReason) -> Unit
 ) {
-    // -1 means nothing is picked; it lies outside every list index, so no row matches at first.
-    // remember keeps the value across recompositions but not when this composable leaves
-    // composition.
-    val selectedPosition = remember { mutableStateOf(-1) }
+    CancelReasonList(
+        list = list,
+        transactions = transactions,
+        initialReason = null,
+        onCancelClick = onCancelClick
+    )
+}
+
+/**
+ * Cancellation sheet that opens with [initialReason] picked and scrolled into view.
+ *
+ * [initialReason] is only a starting point: it never replaces a reason that is already picked.
+ * When it is null or not part of [list], the sheet opens with no reason picked.
+ */
+@Composable
+fun CancelReasonList(
+    list: List<CancelReason>,
+    transactions: List<CollectionRequest>?,
+    initialReason: CancelReason?,
+    onCancelClick: (CancelReason) -> Unit
+) {
+    val initialPosition = initialReason?.let { list.indexOf(it) } ?: NO_SELECTION
+
+    // Starts at the preselected reason, if there is one. remember keeps the value across
+    // recompositions but not when this composable leaves composition.
+    val selectedPosition = remember { mutableStateOf(initialPosition) }
 
     Column(
         modifier = Modifier
@@ -77,14 +111,26 @@
                 )
             }
 
-            val listState = rememberLazyListState()
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = initialPosition.coerceAtLeast(0)
+            )
+
+            // The reasons may arrive after the first composition. The preselected one is then
+            // applied here, but only while the user has not picked a row.
+            LaunchedEffect(initialPosition) {
+                if (initialPosition != NO_SELECTION && selectedPosition.value == NO_SELECTION) {
+                    selectedPosition.value = initialPosition
+                    listState.scrollToItem(initialPosition)
+                }
+            }
 
             LazyColumn(
                 modifier = Modifier.padding(top = AppDimens.padding),
                 state = listState
             ) {
                 // Each reason gets its own item with no key, so items are identified by position,
-                // and that position is also the index written into selectedState.
+                // and that position is also the index kept in selectedPosition. Scrolling to the
+                // preselected reason relies on there being exactly one item per reason.
                 list.forEachIndexed { index, item ->
                     item {
                         // The row content is called with this LazyItemScope as its argument.
@@ -97,7 +143,7 @@
                 text = stringResource(id = R.string.cancel_kerain),
                 onClick = {
                     val selected = selectedPosition.value
-                    if (selected > -1) {
+                    if (selected > NO_SELECTION) {
                         onCancelClick(list[selected])
                     }
                 },
